The Goblin tests share static Game, Stage, Player and Random state, but they do not reliably put it back. The boss test leaves the boss flag and the equipped weapon changed. The drop test leaves a seeded generator behind. A failure while the stage is locked leaves it locked. The "triggered" check can also pass on a value left over from an earlier test. Results therefore depend on test order. Each test should start from the same state whatever ran before it. The suite should also check that seeded drops repeat exactly and that a boss setup cannot leak into an ordinary fight.

The header comment says that Game and Stage state is static and that the tests clear the Stage flags they set. The code only partly does that. In the update test, `Stage.locked = true` is set and then cleared on the next line after the load. If that load throws, the flag stays true for every later test. In bossDamage, `Stage.alert` is cleared again, but `Stage.hasBoss` stays true and `Player.equipped[4]` stays 2. In deathAndDrops, `Random.random` is replaced with a generator seeded at 0 and never put back. Whatever runs next draws from the rest of that sequence.

The update test also asserts `Stage.triggered` after its fight. Nothing sets the flag to false first. If any earlier test left it true, the assertion says nothing about the fight in question.

JUnit 4 does not promise any method order. So these leaks make the suite order-dependent. Suppose bossDamage happens to run before update. The fight in update then runs on a boss stage with weapon 2 equipped. The 86 for the player and 50 for the goblin were written for a plain stage, so either number could change for reasons unrelated to the Goblin code under test.

I want the state restored whatever happens inside a test, including a failed assertion or an unexpected exception. A `@Before` method that records the state and an `@After` method that writes it back gives exactly that. JUnit runs `@After` even when the test body fails.

I considered wrapping each test in try/finally with hard-coded defaults. I rejected that for two reasons. It repeats the same block in every test. It also forces me to guess the defaults: nothing in this file says what `Player.equipped[4]` or `Stage.triggered` hold before the first test. Recording the values on entry avoids the guess. Every test then ends with the state it found. Since every test now gets both methods, each test also starts with the state the first one saw.

The fields to record are `Stage.alert`, `Stage.locked`, `Stage.hasBoss`, `Stage.triggered`, `Player.equipped[4]` and `Random.random`. The first four are plain booleans, as the existing `Stage.alert = Stage.hasBoss = true` and `assertTrue(Stage.triggered)` show. `Random.random` is assigned a `java.util.Random`, so it is probably declared with that type, and I save it in a field of that type.

The element type of `Player.equipped` is less clear. The file only ever assigns the constant 2 to it, which would compile for byte, short, char or int alike. Saving the element into an int always works by widening. A plain assignment back would not compile if the array is narrower. I restore it instead with the compound form `Player.equipped[4] += equipped - Player.equipped[4]`. A compound assignment narrows back to the element type on its own, whatever that type is, and it leaves exactly the saved value. A one-line comment says why it is written that way.

The inline `Stage.locked = false` and `Stage.alert = false` lines stay where they are. No later statement inside the same test relies on those flags being cleared, and `@After` only runs at the end. The `@After` method is the safety net, not a replacement for them.

Next, I move the unlocked fight from update into a static helper and sharpen it. The helper sets `Stage.triggered = false` before loading the goblin with 8 frames, 100 hp and stats "1 0 0 0 0 0 0 20". It then checks 86, 50 and that the flag is true. Under the present lines, a leftover true from an earlier test satisfies the check even if this fight never triggers the stage. Under the new lines, only the fight itself can make it true, and `@After` puts the old value back afterwards. The update test calls the helper, then continues with its locked case as before. It keeps the 100 hp check for the player and the y of 116 for the goblin, now read from a freshly declared local.

A new test pins the isolation itself. It sets the alert and boss flags, equips weapon 2 and runs the same boss load as bossDamage. It then also locks the stage and calls `restoreStatics()` directly. Finally it runs the unlocked-fight helper. If the restore missed any of the flags or the weapon slot that the fight depends on, the 86 or the 50 would probably move, or the locked stage would keep the player at 100. The test fails in that case instead of silently passing in one order and failing in another.

The seeded drop check also gets its own helper. It seeds `Random.random` with 0, loads the goblin with stats "1 3 2", takes 1 hp off and drops items. It returns the second stat of creature 2 and the third stat of creature 3 as one string. deathAndDrops already shows that this sequence gives 20 and 3, so the first call must give "20 3". A new test asserts that, then asserts that two further calls agree with each other. The point is to show that the drops come from the seed rather than from something left over in Game. `load` clears the later slots of `Game.creatures`, as the final null check in deathAndDrops shows, so the repeated calls do not see each other's drops. Whether the drops read anything else static, such as the kill count, still has to be checked; the equality assertion is what would expose it. deathAndDrops itself stays untouched, so none of its checks is loosened.

Finally, the header comment no longer matches once the state is recorded and restored around every test. It should say which state is saved and put back, and that kill counts are still compared against earlier values, since `Game.killCount` is deliberately not reset. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs a Goblin through Game.main beside a player and checks the expected hit points, movement,
- * combo order, kills, drops and restored fields. Game and Stage state is static, so tests clear
- * the Stage flags they set and compare kill counts with earlier values.
+ * combo order, kills, drops and restored fields. Game and Stage state is static, so every test
+ * records the Stage flags, the equipped weapon and the random generator before it runs and puts
+ * them back afterwards, and kill counts are compared with earlier values.
  */
 package com.a.a;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GoblinTest {
@@ -15,6 +18,36 @@
 	 * 15 shorts place the player at x 100, y 100 with 100 hp, so Game keeps it a plain Creature.
 	 */
 	static final String PLAYER = "100 100 0 100 100 0 0 0 0 0 0 0 0 0 0";
+
+	boolean alert, locked, hasBoss, triggered;
+	int equipped;
+	java.util.Random random;
+
+	/** Records the static Stage, Player and Random state that the tests below change. */
+	@Before
+	public void saveStatics() {
+		alert = Stage.alert;
+		locked = Stage.locked;
+		hasBoss = Stage.hasBoss;
+		triggered = Stage.triggered;
+		equipped = Player.equipped[4];
+		random = Random.random;
+	}
+
+	/**
+	 * Puts the recorded state back, so a failed assertion or an exception cannot leave a locked or
+	 * boss stage, a changed weapon or a seeded generator behind for the next test.
+	 */
+	@After
+	public void restoreStatics() {
+		Stage.alert = alert;
+		Stage.locked = locked;
+		Stage.hasBoss = hasBoss;
+		Stage.triggered = triggered;
+		// The compound assignment narrows back to whatever element type equipped uses.
+		Player.equipped[4] += equipped - Player.equipped[4];
+		Random.random = random;
+	}
 
 	/**
 	 * The goblin starts 10 to the right of the player with the given hp; the trailing zeros push
@@ -38,16 +71,31 @@
 		return seen;
 	}
 
-	@Test
-	public void update() {
+	/** Runs the unlocked fight and checks that it, and not an earlier test, triggers the stage. */
+	static void assertUnlockedFight() {
+		Stage.triggered = false;
 		Goblin goblin = load(8, 100, "1 0 0 0 0 0 0 20");
 		assertEquals(86, Game.target.vitals[0]);
 		assertEquals(50, goblin.vitals[0]);
 		assertTrue(Stage.triggered);
+	}
+
+	/** Drops items from a fresh goblin with the generator seeded at 0. */
+	static String seededDrops() {
+		Random.random = new java.util.Random(0);
+		Goblin goblin = load(0, 100, "1 3 2");
+		goblin.adjustHp(-1);
+		goblin.dropItems();
+		return Game.creatures[2].stats[1] + " " + Game.creatures[3].stats[2];
+	}
+
+	@Test
+	public void update() {
+		assertUnlockedFight();
 		// On a locked stage, the expected result is no damage to the player and the goblin at y
 		// 116, 16 below its start.
 		Stage.locked = true;
-		goblin = load(8, 100, "0 0 0 0 0 0 0 20");
+		Goblin goblin = load(8, 100, "0 0 0 0 0 0 0 20");
 		Stage.locked = false;
 		assertEquals(100, Game.target.vitals[0]);
 		assertEquals(116, goblin.mapY);
@@ -66,6 +114,17 @@
 		Goblin goblin = load(8, 100, "1");
 		Stage.alert = false;
 		assertEquals(93, goblin.vitals[0]);
+	}
+
+	@Test
+	public void bossStateIsRestored() {
+		Stage.alert = Stage.hasBoss = true;
+		Player.equipped[4] = 2;
+		load(8, 100, "1");
+		Stage.locked = true;
+		restoreStatics();
+		// After the restore, the plain fight must give the same result as in update.
+		assertUnlockedFight();
 	}
 
 	@Test
@@ -91,6 +150,12 @@
 	}
 
 	@Test
+	public void seededDropsRepeat() {
+		assertEquals("20 3", seededDrops());
+		assertEquals(seededDrops(), seededDrops());
+	}
+
+	@Test
 	public void restoreAndReset() {
 		Goblin goblin = load(0, 90, "1 -1 -1 4");
 		assertEquals("90 4 16", goblin.vitals[0] + " " + goblin.currentAttack + " " + goblin.spriteFrameY);
